A remote message can only be matched to a call by its own callId. Code following a call therefore misses AutoChangeCall and Redispatching messages that name that call as origin or root. Any message should be able to say whether it is about a given call, linked calls included.

The only thing RemoteMessage promises about identity is callId, so the natural test for a subscriber is callId == id. That is enough for a message such as CallStateChange, but AutoChangeCall and Redispatching also carry originCallId and rootCallId. When a call is replaced, callId is probably the new call, and the code still following the old one knows only the old id. Today it has to recognise both subtypes and compare three fields itself.

I want the base class to answer the question, with a default that compares callId, and the two linked subtypes to widen that answer. A single when over all subtypes in the base class would also work, but it would keep the matching rule away from the fields it reads. A shared interface for the linked ids fits less well, because they are nullable in AutoChangeCall and required in Redispatching. An open function called concerns, overridden in those two classes, leaves the constructors and their types alone.

Take AutoChangeCall with callId "b", originCallId "a" and rootCallId null. Comparing callId with "a" gives false, while concerns("a") gives true through originCallId. concerns("b") is true through the base check, and concerns("c") is false. The parameter is a non-null String, so a null link never matches, and neither does an Unknown message whose callId is null. Redispatching with callId "c", originCallId "b" and rootCallId "a" answers true for all three ids.

The function is purely additional. Callers pick messages with is checks and filterIsInstance, and those keep working as they do now, as does data class equality, which depends only on constructor properties. Any subscriber that wants the wider match has to adopt it deliberately. Tests should pin down a match on each of the three ids for both linked subtypes, no match for an unrelated id, the null links in AutoChangeCall, and an Unknown message with a null callId.

@@ -17,11 +17,20 @@
      */
     abstract val callId: String?
 
+    /**
+     * Tells whether this message is about the call with the given id. Subtypes that link to an
+     * origin and a root call also match on those ids; a missing id never matches.
+     */
+    open fun concerns(id: String): Boolean = callId == id
+
     data class AutoChangeCall(
         override val callId: String,
         val originCallId: String?,
         val rootCallId: String?,
-    ) : RemoteMessage()
+    ) : RemoteMessage() {
+        override fun concerns(id: String): Boolean =
+            super.concerns(id) || originCallId == id || rootCallId == id
+    }
 
     data class CallStateChange(
         override val callId: String,
@@ -119,7 +128,10 @@
         override val callId: String,
         val originCallId: String,
         val rootCallId: String,
-    ) : RemoteMessage()
+    ) : RemoteMessage() {
+        override fun concerns(id: String): Boolean =
+            super.concerns(id) || originCallId == id || rootCallId == id
+    }
 
     data class ReserveNotification(
         override val callId: String,
